The network helper only answers yes/no questions, one transport at a time. A caller that wants to know what kind of network the device is on has to call the Mobile, Wi‑Fi and Ethernet checks one after another. Each check queries the system again, so if the default network changes partway through, the chain can report nothing at all. It also cannot tell "no network" apart from "a network of some other kind". On releases before API 23 the chain can also crash when the connectivity service is missing.

The helper should offer a single call that returns the kind of the active network in one consistent answer: none, Wi‑Fi, mobile, Ethernet or other.

The utility has four static methods that all talk to ConnectivityManager. isConnected scans every network on API 23 and later and returns true as soon as one has NET_CAPABILITY_VALIDATED. isWifi, isMobile and isEthernet each fetch the active network, read its NetworkCapabilities and test one transport. Below API 23, each of the three falls back to the active NetworkInfo and compares getType() with TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET, and requires isConnected(). Every method returns a boolean, and the class keeps no state between calls.

The machine state service uses the class in a specific way. It first asks isConnected. It then asks isMobile, then isWifi, then isEthernet in an if/else-if chain, which classifies the connection by trying each question in turn. That pattern shows the gap. The real question is "what is the active network", and the class can only answer it as three separate yes/no questions.

The chain has three concrete weaknesses.

First, each transport check calls getActiveNetwork and getNetworkCapabilities again. The default network can change between two of those calls, for example when Wi‑Fi drops and cellular takes over. Then isMobile can see the old Wi‑Fi network and return false, and isWifi can see the new cellular network and also return false. The caller ends up in none of its branches even though a network exists the whole time.

Second, a network whose transport is none of the three, such as a Bluetooth tether, makes all three methods return false. The caller cannot tell that case from "no active network". isConnected does not help either, because it looks at every network rather than the active one.

Third, the pre‑API 23 branches of isWifi, isMobile and isEthernet call connectivityManager.getActiveNetworkInfo() without the null check that the API 23+ branches have. A missing service there ends in a NullPointerException rather than a false result.

What I want is one public method that reads the active network once and returns one int constant: none, Wi‑Fi, mobile, Ethernet or other. I choose int constants over an enum because the class already works in the ConnectivityManager.TYPE_* world. Plain ints also keep the static utility free of extra types, and the caller can switch on the result or keep its if/else shape by comparing with the constants. The constants are public static final fields at the top of the class, with values 0 to 4. Nothing stores these values or sends them anywhere yet, so their numbering is free.

I considered rewriting isWifi, isMobile and isEthernet to delegate to the new method. That would tidy the code, but it would also quietly change their behaviour before API 23: a missing manager would return false instead of throwing. It would also make them depend on the new precedence rules. The task asks for a new way to ask the question, not for different answers to the old ones. So the three boolean methods stay as they are. I only extend their Javadoc to point at the new method for callers who need to tell several types apart. Every existing line in the service keeps compiling and returns exactly what it returns today.

The new method follows the same two-path structure as the rest of the file. A null context gives the "none" constant, in the same way the boolean methods give false. A null ConnectivityManager also gives "none", on both API levels. On API 23 and later I fetch the active network once. If it is null I return "none" without calling getNetworkCapabilities, so I do not depend on how that call treats a null argument. Otherwise I read its capabilities once and pass them to a private helper that maps them to a constant. Before API 23 I read getActiveNetworkInfo once and pass it to a second private helper. Keeping the two mappings in separate helpers keeps the public method short and lets each helper mirror the checks in the existing boolean methods.

Precedence matters because NetworkCapabilities can report more than one transport. The service asks about mobile first, then Wi‑Fi, then Ethernet, so the capabilities helper tests TRANSPORT_CELLULAR first, then TRANSPORT_WIFI, then TRANSPORT_ETHERNET. Capabilities with none of these give "other", and null capabilities give "none". With this order, replacing the service's chain by a switch on the new result keeps the same branch for any single snapshot of the network.

The legacy helper mirrors the old conditions exactly. A null NetworkInfo or one that is not isConnected() gives "none". TYPE_MOBILE gives mobile, TYPE_WIFI gives Wi‑Fi, TYPE_ETHERNET gives Ethernet, and any other connected type gives "other". I deliberately do not widen mobile to the other TYPE_MOBILE_* variants, because isMobile does not accept them and the two answers should agree. This uses isConnected(), not isAvailable() as isConnected in this class does before API 23, because the new method describes the active connection's kind, just as the transport checks do.

One semantic point needs to be explicit in the documentation. The new method says what kind of network is active. It does not say whether that network reaches the internet. On API 23 and later, isConnected requires a validated network, while the transport checks and the new method do not look at validation. So the doc comment says to combine it with isConnected when reachability matters, which is how the service already sequences its calls. The file's header comment also needs updating: it says each method returns false for a null context, which stops being true once one method returns an int. I reword it to speak of the boolean methods and add a sentence about the new call.

Two examples show the difference. Take a device on API 23+ whose active network is Wi‑Fi. Today isMobile returns false and isWifi returns true, after two separate lookups of the active network. The new method does one lookup, finds TRANSPORT_WIFI but not TRANSPORT_CELLULAR, and returns the Wi‑Fi constant, which is 1. Now take an active network whose capabilities carry only TRANSPORT_BLUETOOTH. Today isMobile, isWifi and isEthernet all return false, the same as with no network at all. The new method returns the "other" constant, 4, while a device with no active network returns the "none" constant, 0.

On a pre‑API 23 device where the connectivity service comes back null, isWifi today throws NullPointerException at getActiveNetworkInfo. The new method returns the "none" constant instead. That difference is limited to the new method; the old ones keep their present behaviour.

A test should use a mocked or shadowed Context and ConnectivityManager and cover these cases. A null context and a null manager each give "none". On API 23+, a null active network gives "none", and capabilities that are null give "none". Cellular, Wi‑Fi and Ethernet capabilities give their own constants, and capabilities with both cellular and Wi‑Fi give mobile. A Bluetooth-only transport gives "other". Below API 23, a disconnected NetworkInfo gives "none", connected TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET give their constants, and another connected type gives "other". A consistency check is also worth pinning down. For every fixture with a single transport and a non-null manager, the new method returns the Wi‑Fi constant exactly when isWifi returns true, and likewise for mobile and Ethernet. That way the two ways of asking cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Tells whether the device has a usable network and which transport the active network uses,
- * through the ConnectivityManager system service. Each method returns false for a null context. On
- * API 23 (VERSION_CODES.M) and later the methods read NetworkCapabilities, and on older releases
- * they fall back to the active NetworkInfo. isConnected scans every network for a validated one,
- * while isWifi, isMobile and isEthernet look only at the active network's transport. No state is
- * kept between calls.
+ * through the ConnectivityManager system service. Each boolean method returns false for a null
+ * context. On API 23 (VERSION_CODES.M) and later the methods read NetworkCapabilities, and on older
+ * releases they fall back to the active NetworkInfo. isConnected scans every network for a
+ * validated one, while isWifi, isMobile and isEthernet look only at the active network's transport.
+ * getNetworkType reads the active network once and reports its kind as one of the NETWORK_
+ * constants, returning NETWORK_NONE for a null context or a missing manager. No state is kept
+ * between calls.
  */
 package com.nordatro.baixue.touch_weighing.util;
 
@@ -20,6 +22,27 @@
  */
 public class NetStatueUtil {
     /**
+     * 无活动网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * wifi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 移动网络
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 以太网
+     */
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * 其他类型网络
+     */
+    public static final int NETWORK_OTHER = 4;
+
+    /**
      * 判断有无活跃网络
      */
     public static boolean isConnected(Context context) {
@@ -60,6 +83,7 @@
 
     /**
      * 判断当前网络是否为wifi
+     * 需要一次区分多种网络类型时可使用 {@link #getNetworkType(Context)}
      */
     public static boolean isWifi(Context context) {
         if (context == null) {
@@ -92,6 +116,7 @@
 
     /**
      * 判断当前网络是否为移动网络
+     * 需要一次区分多种网络类型时可使用 {@link #getNetworkType(Context)}
      */
     public static boolean isMobile(Context context) {
         if (context == null) {
@@ -120,6 +145,7 @@
 
     /**
      * 判断当前网络是否为以太网
+     * 需要一次区分多种网络类型时可使用 {@link #getNetworkType(Context)}
      */
     public static boolean isEthernet(Context context) {
         if (context == null) {
@@ -147,4 +173,73 @@
         }
         return false;
     }
+
+    /**
+     * 获取当前活动网络的类型
+     * 返回 NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE / NETWORK_ETHERNET / NETWORK_OTHER 之一
+     * 只判断网络类型，不判断网络是否可访问互联网，需要时请配合 {@link #isConnected(Context)} 使用
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Unlike the boolean methods, a missing manager gives NETWORK_NONE on every API level.
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //获取活动网络，只查询一次，保证结果一致
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            return typeOfCapabilities(connectivityManager.getNetworkCapabilities(network));
+        } else {
+            //获取网络信息
+            return typeOfNetworkInfo(connectivityManager.getActiveNetworkInfo());
+        }
+    }
+
+    /**
+     * 根据网络配置判断网络类型(API 23及以上)
+     */
+    private static int typeOfCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return NETWORK_NONE;
+        }
+        // Cellular is tested first, then Wi-Fi, then Ethernet, the same order in which callers
+        // chain isMobile, isWifi and isEthernet.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * 根据网络信息判断网络类型(API 23以下)
+     */
+    private static int typeOfNetworkInfo(NetworkInfo networkInfo) {
+        // As in the transport checks, the active network must be connected to count.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
 }
